Callers of retrofit can choose the read and write timeouts for a single client, but not how long connecting may take: that always follows the shared setting. Let a caller choose the connect timeout per client too, so that one impatient request does not affect others. Existing calls must behave as they do today.

retrofit accepts readTimeout and writeTimeOut and passes them to getClient, which applies them to the derived OkHttpClient. The connect timeout takes another route: getClient has no parameter for it and reads the shared connectionTimeout directly. A caller who wants to fail fast when the host is unreachable can therefore shorten the reads and writes, but not the connecting phase, which is the one that matters in that case.

One way round this from outside would be to change the shared value, build the client and then restore it. Any client built in between would pick up the temporary value, so I prefer an argument. I call it connectTimeout, like the OkHttp builder method, which also keeps it distinct from the shared connectionTimeout inside getClient. Its default is Companion.connectionTimeout, the same pattern that the read and write timeouts already follow.

The new parameter goes last in retrofit, because existing callers use forms such as retrofit(3), retrofit(apiVersion = 2) and a named baseUrl, and all of these must keep their meaning. Kotlin defaults do not help a Java caller, who would have to pass every argument, so I add @JvmOverloads, which keeps the five-argument form available to Java. With six parameters the signature is too long for one line, so I put each parameter on its own line. getClient is private, so there I can place the new argument beside the other timeouts.

Suppose the shared connectionTimeout is 12. Today retrofit(readTimeout = 5) gives a client with a read timeout of 5 and a connect timeout of 12, and no argument can lower the 12. Afterwards that call gives the same result, while retrofit(readTimeout = 5, connectTimeout = 3) gives 5 and 3 and leaves the shared value at 12. OkHttp treats zero as no timeout, and I leave that meaning alone, as for the other two. A test should check the connect timeout of the built client with and without the argument, and confirm that a later default call still uses the shared value.

@@ -53,12 +53,12 @@
      * newBuilder keeps the injected client's settings and interceptors and appends these two after
      * them.
      */
-    private fun getClient(readTimeout: Long, writeTimeout: Long, headers: Map<String, String>? = null): OkHttpClient {
+    private fun getClient(readTimeout: Long, writeTimeout: Long, connectTimeout: Long, headers: Map<String, String>? = null): OkHttpClient {
 
         return okHttpClient.newBuilder()
                 .readTimeout(readTimeout, timeUnit)
                 .writeTimeout(writeTimeout, timeUnit)
-                .connectTimeout(connectionTimeout, timeUnit)
+                .connectTimeout(connectTimeout, timeUnit)
                 .addInterceptor(ConnectionInterceptor(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))
                 .addInterceptor({ chain ->
                     val requestBuilder = chain.request().newBuilder().url(ServerHost.url(chain.request().url.toString()))
@@ -159,14 +159,24 @@
     /**
      * An explicit baseUrl makes apiVersion irrelevant, since apiVersion only feeds the default;
      * each call builds a new client and Retrofit.
-     */
-    fun retrofit(apiVersion: Int = 1, readTimeout: Long = Companion.readTimeout, writeTimeOut: Long = Companion.writeTimeout, baseUrl: String = getBaseUrl(apiVersion), headerMap: Map<String, String>? = null): Retrofit {
+     *
+     * All three timeouts are given in timeUnit and apply only to the client built by this call;
+     * one that is left out takes the shared value of the companion object.
+     */
+    @JvmOverloads
+    fun retrofit(
+            apiVersion: Int = 1,
+            readTimeout: Long = Companion.readTimeout,
+            writeTimeOut: Long = Companion.writeTimeout,
+            baseUrl: String = getBaseUrl(apiVersion),
+            headerMap: Map<String, String>? = null,
+            connectTimeout: Long = Companion.connectionTimeout): Retrofit {
 
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder()))
-                .client(getClient(readTimeout, writeTimeOut, headerMap))
+                .client(getClient(readTimeout, writeTimeOut, connectTimeout, headerMap))
                 .build()
 
         return retrofitBuilder
